When a member is about to be added, the confirmation dialog names only the phone number. The remark that will be saved with it is not shown, so a wrong or forgotten remark goes through unnoticed, and the only way to fix it at that point is to cancel and look for the remark field again. The confirmation should also state the remark, or say plainly that none was entered. Tapping the message should close the dialog and go to remark editing without adding the member. Confirm and cancel must keep working as they do today.

The save confirmation receives six arguments and holds them until the user confirms, but the text it puts on screen is built from one of them: the phone number. The existing comment says so outright: the remark and the share selections are not displayed. The user is therefore asked to approve something partly hidden, and the remark is the part they typed by hand and are most likely to get wrong or forget.

Take the phone number 13800000000 with the remark 小明. Today the message is 确认将(13800000000)添加为成员, and it is exactly the same if the remark is 小朋 or empty. I want the first sentence to stay as it is and a second line to follow it: 备注: 小明(点击修改) in the first case, and 未填写备注(点击添加) when there is no remark. The words in brackets matter, because nothing else tells the user that the message can be tapped.

I leave the device and scene selections out. They arrive as strings named devicesArray and scenesArray, with two more strings for the share-all choices, and nothing at this point says how any of them is encoded. Turning them into a readable count would mean guessing a format that probably belongs to the request. The remark is already plain text meant for people, so it can be shown without interpretation. The comment above the text has to be narrowed to say that only the share selections remain undisplayed.

For correcting the remark, the presenter already has goToCommonEditNameActivity, which starts the remark editor under ADD_REMARK, and the edited value comes back to the activity's onActivityResult. Reusing that path means no new request code and no second way of typing a remark. An input field inside the dialog would be the other option, but then the dialog would hold a remark that the screen behind it does not know about, and it would need a layout change as well.

The tap has to dismiss the dialog before the editor opens. The captured remarkName is final, so a dialog left open would still show and save the old remark after the user came back with a new one. Once it is dismissed, the user returns to the add screen and asks to save again, which should build a fresh confirmation from the current values. I still have to check that AddMemberActivity writes the returned remark into what it passes here, though it probably does, since the editor's result is meant for it. The tap neither shows loading nor calls saveMemberInfo, so nothing is sent.

An empty remark is a normal case, as the editor is started with isSaveNull set to true, which suggests that clearing the remark is allowed. I treat null, an empty string and a string of spaces alike in the message, because a label followed by blanks would look like a display fault. A remark that does have text is shown exactly as it will be sent, with no trimming, so the confirmation stays truthful. When the tap opens the editor, null becomes an empty string, since I would rather not rely on how the editor treats a missing name; any other value goes through unchanged.

The message now spans two lines, so the tv_content view in the dialog layout needs a look: if it is limited to a single line, the remark could be cut off. A very long remark will also make the dialog taller, which I accept, since seeing the whole value is the point. The class comment and the method comment describe what this dialog does, so both need to mention the remark and the tap.

A test should pin the message for a filled remark, for null and for a string of spaces, with the phone sentence unchanged in each. It should also check that tapping the message closes the dialog, starts the editor with the current remark under ADD_REMARK and never reaches the save request, while confirm still passes all six arguments on untouched and cancel only dismisses.

@@ -2,9 +2,10 @@
  * Backs the add and edit member screen. Save, delete, fetch and edit requests go to
  * AddMemberModel, and each callback becomes a showView call with the matching RequestCode success
  * or failure value. The two confirmation dialogs gate saving and deleting: confirm shows loading,
- * fires the request and dismisses the dialog. The goTo helpers start the remark editor, the scene
- * picker and the device picker for a result, using ADD_REMARK, SCENE_SHARE and DEVICES_SHARE as
- * request codes so the hosting activity can tell the returns apart.
+ * fires the request and dismisses the dialog. The save dialog also shows the remark, and tapping
+ * its text closes it and opens the remark editor without saving. The goTo helpers start the remark
+ * editor, the scene picker and the device picker for a result, using ADD_REMARK, SCENE_SHARE and
+ * DEVICES_SHARE as request codes so the hosting activity can tell the returns apart.
  */
 package com.mivaro.smarthome.ui.homemaneger.presenter;
 
@@ -178,7 +179,8 @@
 
     /**
      * The six save arguments are held in final captures until the user confirms; cancel discards
-     * them without sending anything.
+     * them without sending anything. Tapping the message discards them too and opens the remark
+     * editor, so the user has to save again with the new remark.
      */
     public void showShareConfirmDialog(final String phoneNumber, final String remarkName, final String devicesArray,
                                        final String scenesArray, final String isShareAllDevice, final String isShareAllScene) {
@@ -187,9 +189,17 @@
         TextView cancleTv = (TextView) view.findViewById(R.id.rename_dialog_cancle);
         TextView comfirmText = (TextView) view.findViewById(R.id.rename_dialog_ok_btn);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        // Only the phone number is shown for confirmation; the remark and the share selections are
-        // not displayed.
-        tvContent.setText("确认将(" + phoneNumber + ")添加为成员");
+        // The phone number and the remark are shown for confirmation; the share selections are not
+        // displayed.
+        tvContent.setText(buildShareConfirmText(phoneNumber, remarkName));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This dialog keeps the old remark, so it must not stay open behind the editor.
+                versionDialog.dismiss();
+                goToCommonEditNameActivity(remarkName == null ? "" : remarkName);
+            }
+        });
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +237,21 @@
     }
 
     /**
+     * Message of the save confirmation: the phone number, then the remark on a line of its own. A
+     * missing or blank remark is named as such instead of leaving the line empty.
+     *
+     * @param phoneNumber
+     * @param remarkName
+     */
+    private String buildShareConfirmText(String phoneNumber, String remarkName) {
+        String text = "确认将(" + phoneNumber + ")添加为成员";
+        if (remarkName == null || remarkName.trim().isEmpty()) {
+            return text + "\n未填写备注(点击添加)";
+        }
+        return text + "\n备注: " + remarkName + "(点击修改)";
+    }
+
+    /**
      * 跳转到场景管理页面
      */
     public void goToSceneManageActivity(ArrayList<String> sceneList, boolean isAddMember) {
